BrowseAction says several things more than once or in a roundabout way. The constructor fetches its invocation again for every Browse argument. The descending title order is written out separately from the ascending one, so the two can drift apart. The success handling mixes reading TotalMatches, with its own error case, into the delivery of items. Please tidy these so that each rule is stated once and the success path reads straight through. Nothing may change for callers: same request arguments, same sort results, same total including -1 when it is unusable, same order of callbacks.

Three parts of BrowseAction carry more text than their logic needs. None of them gives a wrong answer today, so this is purely about shape, and the standard I hold it to is that no caller can tell the difference. I know of code that subclasses BrowseAction with pages of 2000, and of a utility that sorts with both comparators, so constructor signatures and comparator methods have to stay exactly as they are.

The constructor hands a bare Browse invocation to the superclass and then calls getActionInvocation() six times to get it back, once per argument. The actual content, six names and six values, is buried behind that repeated call. A local variable after super would cut the noise, but the constructor would still pass on a half-made request and finish it afterwards. I prefer a private static method that builds the complete invocation, which super then receives. It can be called in the super arguments because it is static and touches no instance state.

For a start index of 4000 and a count of 2000, the present lines set StartingIndex to 4000 and RequestedCount to 2000, both as long, along with ObjectID, BrowseFlag, Filter and an empty SortCriteria. The new method sets the same six in the same order with the same casts. The only shift is that they are set before the superclass constructor runs rather than after it. That constructor probably just keeps the reference, which is worth confirming, as is that no subclass overrides getActionInvocation() to return something else. If setting an argument throws, the exception still leaves the constructor.

The comparators are the clearest duplication. Each has its own lambda over title() and compareToIgnoreCase, with a and b swapped in the second. If someone changes how titles are compared in one, the other silently stops being its mirror image. Deriving the descending order from the ascending one removes that risk. I use Collections.reverseOrder, which calls the given comparator with the arguments exchanged, and that is precisely what the second lambda does by hand. Negating the result would be a weaker choice, since it is one more thing to reason about. Reversing a sorted list would be wrong, because it would also flip items whose titles tie.

Take "abc" and "ABD". Comparing them in that order, the ascending lambda gives -1, since c comes just before d once case is ignored. The present descending lambda compares "ABD" with "abc" and gives 1. The reversed comparator asks the ascending one about "ABD" and "abc" and also gives 1. The remark about descending order now sits in the ascending method, so I move it to the method it describes and state there that empty titles come last.

In success(), the second try block exists only to turn a bad TotalMatches into -1, yet it interrupts the path from parsed items to onItemsLoaded. Moving the conversion into a small private method that returns either the number or -1 leaves a single assignment in its place. With " 57 " both versions trim and store 57; with an empty string both catch the NumberFormatException and store -1. The items are delivered in either case.

Two orderings there matter and I keep them. The total is assigned before onItemsLoaded, so a subclass that asks for getTotalCount() inside that callback sees the new value. It is also assigned only after the DIDL result has been read, so the return that follows failure() leaves the previous total alone. I say both in a comment, because a one-line assignment invites someone to move it. I leave the first try block as it is, since it reports through failure() and has little in common with the number's fallback.

A test should pin the six arguments for a given page and both comparators on mixed case, ties and an empty title. It should also cover the total for a padded number, a missing value and a non-numeric one, read from inside onItemsLoaded. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -8,6 +8,7 @@
 package upnp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import org.teleal.cling.controlpoint.ActionCallback;
@@ -42,24 +43,31 @@
     }
 
     public BrowseAction(Service service, int startIndex, int count, Container container) {
-        super(new ActionInvocation(service.getAction("Browse")));
+        super(browseInvocation(service, startIndex, count, container));
         this.service = service;
-        getActionInvocation().setInput("ObjectID", container.getId());
-        getActionInvocation().setInput("BrowseFlag", "BrowseDirectChildren");
-        getActionInvocation().setInput("Filter", "*");
-        getActionInvocation().setInput("StartingIndex", (long) startIndex);
-        getActionInvocation().setInput("RequestedCount", (long) count);
-        getActionInvocation().setInput("SortCriteria", "");
+    }
+
+    /** The complete Browse request for one page of the container's direct children. */
+    private static ActionInvocation browseInvocation(Service service, int startIndex, int count,
+            Container container) {
+        ActionInvocation invocation = new ActionInvocation(service.getAction("Browse"));
+        invocation.setInput("ObjectID", container.getId());
+        invocation.setInput("BrowseFlag", "BrowseDirectChildren");
+        invocation.setInput("Filter", "*");
+        invocation.setInput("StartingIndex", (long) startIndex);
+        invocation.setInput("RequestedCount", (long) count);
+        invocation.setInput("SortCriteria", "");
+        return invocation;
     }
 
     public static Comparator<ContentItem> ascendingComparator() {
-        // Empty titles sort first. For example, "abc" and "ABD" order as abc, ABD here, and the
-        // other way round in descendingComparator.
+        // Empty titles sort first. For example, "abc" and "ABD" order as abc, ABD.
         return (a, b) -> title(a).compareToIgnoreCase(title(b));
     }
 
     public static Comparator<ContentItem> descendingComparator() {
-        return (a, b) -> title(b).compareToIgnoreCase(title(a));
+        // The ascending order turned round: ABD, abc, with empty titles last.
+        return Collections.reverseOrder(ascendingComparator());
     }
 
     private static String title(ContentItem item) {
@@ -98,14 +106,18 @@
             failure(invocation, null, "Can't parse DIDL XML response: " + e);
             return;
         }
+        // Set only once the items are parsed, and before onItemsLoaded, which may read it.
+        totalCount = parseTotal(output(invocation, "TotalMatches"));
+        onItemsLoaded(items);
+    }
+
+    /** The number in a TotalMatches value, or -1 when it is missing or non-numeric. */
+    private static int parseTotal(String totalMatches) {
         try {
-            // A missing or non-numeric TotalMatches sets totalCount to -1, and the parsed items
-            // are still delivered; the value only changes on success.
-            totalCount = Integer.parseInt(output(invocation, "TotalMatches").trim());
+            return Integer.parseInt(totalMatches.trim());
         } catch (NumberFormatException e) {
-            totalCount = -1;
+            return -1;
         }
-        onItemsLoaded(items);
     }
 
     static String output(ActionInvocation invocation, String name) {
